An LSP's recorded route is read again and again, but nothing tells a caller what differs between two readings. A hop compares equal to its earlier copy even when its address, label or protect flag has changed, so a rerouted or relabelled path looks the same as before. We want to hand over an older and a newer set of hops and learn which hops are new or altered and which have gone, listed in path order whatever order they arrived in. Hop equality and hashing must stay as they are, and the sets handed over must not be modified.

The equality of a hop is about identity, not content. After the superclass comparison and the class check, equals compares five keys: ingress and egress LSR IDs, session ID, tunnel instance and hop index. The comment there says it outright: the address, label and protect flag are ignored, so a hop whose label changes still equals its older copy. That is a sound choice for finding the same position on the same tunnel again. It is no help to someone who wants to know whether that position still records the same thing.

The gap shows as soon as two readings of a route are put side by side. The obvious tools, such as contains, removeAll or comparing two lists, all go through equals. They can tell that a position has appeared or vanished, but they are blind to the case that matters most for an LSP, where the path keeps its length and one hop in the middle now has a different address or label.

Take an older hop with index 2, address 10.0.2.1 and label 1025, and a newer one with the same tunnel keys, the same index, address 10.0.9.1 and label 1040. Under the present lines, equals between the two returns true and nothing else in the comparison hints at a difference. With the new lines equals still returns true, while hasSameRecord returns false because the addresses differ. Passing the two one-hop collections to findChangedHops returns a list holding the newer hop.

The tempting shortcut is to add the three ignored fields to equals and hashCode. I reject it. The header describes this key as the one the LSP class also uses for the tunnel, plus the index, and a rebuilt hop equalling the earlier one is stated behaviour. Code that looks up or replaces a hop through equals probably depends on it, and widening the key would make a relabelled hop look like a stranger instead of an update. Identity and content are two questions, so they get two methods.

So hasSameRecord compares exactly the address, the label and the protect flag, and deliberately leaves the keys out. It uses Objects.equals, as equals already does. That matters for the label, which is a Long: two boxed values of 1025 may well be distinct objects, and comparing them by reference could report a change where there is none. One consequence I accept is that an unset protect flag and a FALSE one count as different, because null means the reading says nothing about it.

The comparison of whole routes is split in two. findChangedHops returns hops from the newer reading that are either new or altered; findLostHops returns hops from the older reading whose position no longer exists. A single mixed list would leave the caller guessing which reading each hop comes from, and the two groups call for different handling anyway: one carries fresh data to store, the other names positions to drop.

For the altered case, a newer hop counts as unchanged only if some older hop both equals it and has the same record. I consider building a map from each older hop to itself, since the hash code suits that, but hops without an index get in the way. Two of them on one tunnel are equal, so the map would keep only one and the other would be reported as changed in every comparison. A plain scan finds its match whichever position it holds.

The scan costs the product of the two sizes. A recorded route is a list of routers along one path, so that is normally a handful of hops against another handful, and I prefer the correct answer for duplicates over saving a few comparisons. If someone later wants to compare the hops of many tunnels in one call, that cost would deserve another look, but these methods are meant for two readings of one LSP.

Order needs care too. The LSP takes its hops as a plain Collection, so nothing in that type promises path order. A small comparator on the hop index settles it, and sortByIndex applies it to a copy so that the caller's collection keeps its own order. I make sortByIndex public because anyone showing a route wants the same thing, while the comparator stays private: it calls hops of different tunnels with one index equal in rank, which is not what equals says, and that would be a trap in a sorted set.

The index is a Long object and can be null, so the comparator has to decide where such hops go. They come last, and two of them rank the same. Given indexes 3, null and 1, the sorted copy reads 1, 3, null. Collections.sort is stable, so hops without an index keep the order in which they were handed over, which is the best that can be done with no position to go by.

For the lost hops, equals is precisely the right test, so I start from the sorted copy of the older reading and call removeAll. I wrap the newer reading in a fresh ArrayList first. If the caller passes a HashSet, its lookup depends on the hash taken when each hop went in, and the key fields here have setters. A list searches by equals alone, so a key set late cannot make a present hop look lost.

A second example covers a shortened path. The older reading has indexes 1, 2 and 3; the newer one arrives as 2 then 1 with the same three recorded values on each. findChangedHops returns an empty list and findLostHops returns the older hop with index 3. Where a router is inserted in the middle, every later hop moves up one index, so those positions are reported as changed as well. That is honest: the record at each of those positions really differs.

The effect on existing use is nil by design. No instance field is added, the comparator is static, and serialVersionUID stays 1L, so the serialized form is untouched. The names matter a little as well: none of the new methods is a getter without arguments, so a mapper that reads bean properties should find no extra ones. Both finders expect real collections without null elements, and I leave it to the caller to supply them.

Tests should pin down that equals stays true and hasSameRecord false when only the label, only the address or only the protect flag differs. For the finders they should cover identical readings, one altered hop, an added hop and a lost hop, with the input shuffled and the result checked in index order. Two hops without an index but with different addresses should come out unchanged when both readings hold them. Finally, the input collections should be the same after the calls as before.

@@ -5,12 +5,19 @@
  * four tunnel keys and the hop index. Two hops of one tunnel therefore differ only by index, and a
  * hop rebuilt with the same index equals the earlier one. Instances are mutable beans filled
  * through setters and collected into an RsvpTeLsp through its setter or addRsvpTeLspARHops.
+ * Since equality says nothing about the recorded address, label and protect flag, hasSameRecord
+ * compares those, and findChangedHops and findLostHops compare two readings of a whole route.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class RsvpTeLspARHop extends VmfMO
@@ -39,6 +46,25 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Path order: ascending hop index, with hops that have no index last. It looks at the index
+     * only, so it is not consistent with equals and must not back a sorted set or map.
+     */
+    private static final Comparator<RsvpTeLspARHop> PATH_ORDER = new Comparator<RsvpTeLspARHop>()
+    {
+        @Override
+        public int compare(RsvpTeLspARHop first, RsvpTeLspARHop second)
+        {
+            Long firstIndex = first.mplsTunnelARHopIndex;
+            Long secondIndex = second.mplsTunnelARHopIndex;
+            if (firstIndex == null || secondIndex == null)
+            {
+                return (firstIndex == null ? 1 : 0) - (secondIndex == null ? 1 : 0);
+            }
+            return firstIndex.compareTo(secondIndex);
+        }
+    };
+    
+    /**
      * This and the next three fields hold the same key that RsvpTeLsp compares in its equals.
      */
     private String mplsTunnelEgressLSRId;
@@ -85,12 +111,45 @@
         }
         RsvpTeLspARHop other = (RsvpTeLspARHop) obj;
         // Five keys in all. The address, label and protect flag are ignored, so a hop whose label
-        // changes still equals its older copy.
+        // changes still equals its older copy. hasSameRecord compares those three.
         return Objects.equals(mplsTunnelIngressLSRId, other.mplsTunnelIngressLSRId)
             && Objects.equals(mplsTunnelEgressLSRId, other.mplsTunnelEgressLSRId)
             && Objects.equals(mplsSessionID, other.mplsSessionID)
             && Objects.equals(mplsTunnelInstance, other.mplsTunnelInstance)
             && Objects.equals(mplsTunnelARHopIndex, other.mplsTunnelARHopIndex);
+    }
+    
+    /**
+     * Compares two readings of one LSP's recorded route. Returns the hops of the newer reading
+     * that the older one lacks, or holds with another address, label or protect flag, in path
+     * order. Neither collection is modified.
+     */
+    public static List<RsvpTeLspARHop> findChangedHops(Collection<RsvpTeLspARHop> older,
+        Collection<RsvpTeLspARHop> newer)
+    {
+        List<RsvpTeLspARHop> changed = new ArrayList<RsvpTeLspARHop>();
+        for (RsvpTeLspARHop hop : sortByIndex(newer))
+        {
+            if (!isRecordedIn(older, hop))
+            {
+                changed.add(hop);
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * The counterpart of findChangedHops: returns the hops of the older reading that have no equal
+     * hop in the newer one, in path order. Neither collection is modified.
+     */
+    public static List<RsvpTeLspARHop> findLostHops(Collection<RsvpTeLspARHop> older,
+        Collection<RsvpTeLspARHop> newer)
+    {
+        List<RsvpTeLspARHop> lost = sortByIndex(older);
+        // The list copy is searched by equals alone. A hash set could miss a hop whose key fields
+        // were set after it went in.
+        lost.removeAll(new ArrayList<RsvpTeLspARHop>(newer));
+        return lost;
     }
     
     @Override
@@ -174,6 +233,42 @@
         return result;
     }
     
+    /**
+     * Tells whether both hops record the same address, label and protect flag. The key fields that
+     * equals uses are not compared.
+     */
+    public boolean hasSameRecord(RsvpTeLspARHop other)
+    {
+        return Objects.equals(mplsTunnelARHopIpAddr, other.mplsTunnelARHopIpAddr)
+            && Objects.equals(mplsTunnelARHopLable, other.mplsTunnelARHopLable)
+            && Objects.equals(mplsTunnelLocalProtectInUse, other.mplsTunnelLocalProtectInUse);
+    }
+    
+    /**
+     * Scans all hops, as several hops without an index can be equal and yet differ in record.
+     */
+    private static boolean isRecordedIn(Collection<RsvpTeLspARHop> hops, RsvpTeLspARHop wanted)
+    {
+        for (RsvpTeLspARHop hop : hops)
+        {
+            if (wanted.equals(hop) && wanted.hasSameRecord(hop))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns a new list of the hops in path order; hops without an index come last.
+     */
+    public static List<RsvpTeLspARHop> sortByIndex(Collection<RsvpTeLspARHop> hops)
+    {
+        List<RsvpTeLspARHop> sorted = new ArrayList<RsvpTeLspARHop>(hops);
+        Collections.sort(sorted, PATH_ORDER);
+        return sorted;
+    }
+    
     public void setMplsSessionID(Integer mplsSessionID)
     {
         this.mplsSessionID = mplsSessionID;
